The stored communicate session cannot be discarded. Once a response has been received it stays in preferences until another response overwrites it. So after a sign-out, or once the server has rejected the token, the app keeps handing out the old session. There should be a supported way to forget the stored session. Bound views should update afterwards, just as they do when a new response arrives.

Today the repository has exactly one write path. onReceiveResponse puts the raw JSON under KEY_COMMUNICATE_SESSION and the clock value under KEY_COMMUNICATE_SESSION_RECEIVED, calls apply, and then notifies BR.communicateSessionData. getCommunicateSessionData returns null only when the JSON key is missing or parsing throws. Nothing in the class ever removes either key. A caller that wants the session gone has no clean option. Its only workaround is to feed onReceiveResponse something unparseable. That also stamps a fresh receipt time and leaves garbage in preferences.

I want a public method that removes both keys in a single editor and applies it. It then fires the same notifyPropertyChanged(BR.communicateSessionData) as the receive path, so anything bound to communicateSessionData reads again and sees null. Removing both keys together matters. If only the JSON went, the old receipt timestamp would sit around with no meaning. If only the timestamp went, the next read would fall back to 0 and report token_expires itself as the expiry. I keep the editor handling identical to onReceiveResponse, with the checkNotNullExpressionValue on the editor and apply rather than commit. The comment on onReceiveResponse already says apply updates the in-memory preferences at once, so observers notified right after the call already read the cleared state. I also extend the header comment so it still describes every way the stored value can change.

I considered making getCommunicateSessionData return null on its own once the computed expiry has passed. That would change what every existing reader gets today. It would also mix this new need with an expiry policy the callers probably handle themselves, since the data object carries the absolute expiry. An explicit clear leaves the read path and the stored format untouched.

Here is an example. A response with token_expires 3600 received when the clock reads 1,000,000 currently reads back with an expiry of 1,003,600 indefinitely. After the clear, the same read returns null. A later response with token_expires 3600 received at 2,000,000 reads back as 2,003,600, exactly as it would on a fresh install. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op, but observers are still notified. I accept that: it is cheap, and it keeps the method simple.

A test should check four things. Call onReceiveResponse and then the clear method: getCommunicateSessionData returns null. Both preference keys are absent. A registered OnPropertyChangedCallback receives BR.communicateSessionData from the clear. A following onReceiveResponse produces an expiry based only on the new receipt time.

@@ -3,7 +3,8 @@
  * CommunicateSessionData from it on every read. onReceiveResponse saves the raw JSON text with the
  * current time in seconds from the injected clock. It then notifies binding observers of
  * communicateSessionData, and getCommunicateSessionData reads both values back and parses them.
- * Nothing is cached, so each read parses the stored JSON again.
+ * Nothing is cached, so each read parses the stored JSON again. clearCommunicateSession removes
+ * both stored values and notifies the same observers, after which reads return null.
  */
 package welbemex.tordelor.communicate;
 
@@ -89,4 +90,19 @@
         editor.apply();
         notifyPropertyChanged(BR.communicateSessionData);
     }
+
+    /**
+     * Forgets the stored response and its receipt time, for example when the user signs out or
+     * the token is rejected. Both keys are removed in one edit so a read never sees one without
+     * the other; getCommunicateSessionData then returns null until the next onReceiveResponse.
+     * Observers are notified the same way as on receipt.
+     */
+    public final void clearCommunicateSession() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_COMMUNICATE_SESSION);
+        editor.remove(KEY_COMMUNICATE_SESSION_RECEIVED);
+        editor.apply();
+        notifyPropertyChanged(BR.communicateSessionData);
+    }
 }
